In the group-item adapter, the existence checks in isNewGroupItem and DeleteDeviceGroupItem close their cursor by hand in every branch. They also compare moveToFirst() against true and false. The cleanup is repeated, is easy to miss when a branch is added, and is skipped entirely if the cursor call throws. Each check should close its cursor in exactly one place, on every path, with results and error codes unchanged.

Both public checks follow the same pattern. They open a cursor through a private query helper and test moveToFirst() with an explicit comparison (== true in isNewGroupItem, == false in DeleteDeviceGroupItem). They then call closeCursor(mCursor) separately in each branch of the if/else. In isNewGroupItem the else branch exists only to close the cursor and set bRet = true. In DeleteDeviceGroupItem the else branch exists only to close the cursor. The comment "Whichever branch runs, the cursor is closed" states the intent, but the code achieves it by repetition, not by structure. If moveToFirst() throws, neither branch runs and the cursor is never closed.

The clearer idiom is to put the moveToFirst() test in a try block and close the cursor once, in finally. The boolean comparisons become plain conditions: moveToFirst() and !moveToFirst(). I considered moving the whole method body, null check included, inside the try. That buys nothing, because closeCursor already tolerates null, and the null branch sets its own code (12 in isNewGroupItem) before any cursor exists. So the null checks stay where they are. I also keep the order in DeleteDeviceGroupItem where the existence check ends before the delete. The finally block closes the cursor before deleteGroupItemInfo runs, just as the present else branch does. Holding a read cursor open across the delete would be a real difference, so I don't wrap the delete itself.

The results must not move. Take isNewGroupItem with device 5, channel 2 already stored. Today it logs "This group has added!", sets code 7, closes the cursor and returns false. With the new lines it logs the same message, sets code 7 and returns bRet, which is still false at that point; finally closes the cursor. For a pair with no row, the present code closes the cursor and returns true through bRet. The new code falls out of the try, closes in finally and returns true directly. For DeleteDeviceGroupItem with an unknown device, say 9, today it sets code 8, closes the cursor and returns false. Callers compare getLastErrNum() against 8. The new code sets code 8 and returns false, with finally closing the cursor, and the delete is never reached, as before. For a known device, the cursor is closed and execution continues into the delete, so codes 10 and true/false are produced exactly as now.

The only behavioural difference is on the exceptional path. If moveToFirst() throws, the exception still propagates to the caller unchanged, but the cursor is now closed on the way out. The existing comment in isNewGroupItem about closing in every branch needs rewording to describe the finally block. The comment above the null check in DeleteDeviceGroupItem stays accurate.

A test should pin down four things. isNewGroupItem must return false with code 7 for an existing pair and true for a new pair. DeleteDeviceGroupItem must return false with code 8 for an absent device and leave the table untouched. In each case the cursor must be closed afterwards. A fake cursor whose moveToFirst() throws would show that close() is still called.

@@ -229,21 +229,22 @@
 			return bRet;
 		}
 
-		// Whichever branch runs, the cursor is closed before the method returns.
-		if(mCursor.moveToFirst() == true)
-		{
-			Log.e(TAG, "This group has added!");
-			setLastErrNum(7); //已有此数据
+		// The finally block closes the cursor whichever way the check ends.
+		try
+		{
+			if(mCursor.moveToFirst())
+			{
+				Log.e(TAG, "This group has added!");
+				setLastErrNum(7); //已有此数据
+				return bRet;
+			}
+		}
+		finally
+		{
 			closeCursor(mCursor);
-			return bRet;
-		}
-		else
-		{
-			closeCursor(mCursor);
-			bRet = true;
-		}
-    	
-    	return bRet;
+		}
+    	
+    	return true;
     }
     
     //删除一个组中指定的设备。
@@ -262,15 +263,17 @@
     		return bRet;
     	}
     	
-    	if(mCursor.moveToFirst() == false)
-		{
-			//没有此数据可以删除
-			setLastErrNum(8); 
-			closeCursor(mCursor);
-			bRet = false;
-			return bRet;
-		}
-    	else
+    	// The finally block closes the cursor before any row is deleted.
+    	try
+    	{
+    		if(!mCursor.moveToFirst())
+    		{
+    			//没有此数据可以删除
+    			setLastErrNum(8); 
+    			return false;
+    		}
+    	}
+    	finally
     	{
     		closeCursor(mCursor);
     	}
